The sorted list tells its callers nothing about how it changes. insert and delete return a single index, and the caller cannot tell from insert whether the item was new, replaced in place or moved. fill and fillFromCache change the contents silently. Screens that show these lists have to reload everything or guess. Other code should be able to subscribe to a list and hear what happened: which position gained, changed, lost or moved an item, and when the whole contents were replaced. Existing return values and cache behaviour must stay as they are.

Today insert looks up the element with indexOf. It either appends the element or overwrites the equal one with set, re-sorts the whole list, and returns indexOf(result) afterwards. The caller gets one number: the final position. A caller holding the old index cannot get it back from that number. Once the call returns, "this was a new item at 1" looks the same as "the item at 0 was replaced and now sits at 1". A list view needs exactly that difference to animate a row in, update it in place or move it.

delete is a little better. It returns the index the element had before removal, or -1. The caller then has to pass that index to whatever is displaying the list. For Configuration, the known usage is findByUUID, then delete, then saveToCache, and any screen showing configurations has to be reached some other way. fill clears and rebuilds the contents. fillFromCache appends whatever the cache holds. Neither reports anything, so a view bound to the list goes stale unless whoever called fill also remembers to refresh it.

What I want is an observer facility on the list itself. Anything interested registers and is told about positions as the list changes them. I will add a small nested interface with five callbacks: an item inserted at a position, an item changed at a position, an item moved from one position to another, an item removed from a position, and the data set changed as a whole. There will also be public methods to register and unregister an observer. These names are new public surface, but nothing existing has to call them. Every current caller keeps compiling and gets the same return values.

Why not widen the return values instead, for example by returning the old index from insert as well? The return value of insert is already in use as "the new position". Changing its meaning would break callers, and a second out-parameter is not idiomatic here. Return values also only reach the code that made the call. The point is that a screen can hear about changes made anywhere, for example a model class deleting a configuration. So notifications sit next to the return values rather than replacing them.

insert keeps the same algorithm. It records the index before the change, does add or set, calls sort(), and computes the new index with indexOf exactly as now. Only then does it decide what to report. If the old index was -1, the item is new and observers get onItemInserted(newIndex). Otherwise it was a replacement. If the position shifted, observers get onItemMoved(oldIndex, newIndex), followed in every replacement case by onItemChanged(newIndex), because the stored object differs even when its place does not. The method still returns newIndex, which is the same value as the old indexOf(result).

Take the example in the comment. The list is [a, c] and b is inserted. indexOf gives -1, b is appended to give [a, c, b], sorting gives [a, b, c], and 1 is returned, as today. Observers now also receive onItemInserted(1). In a second case the list is [a, b, c] and an updated a′ equal to a now sorts after c. The old index is 0, set puts a′ at 0, sorting gives [b, c, a′], and 2 is returned as before. Observers receive onItemMoved(0, 2) and then onItemChanged(2). If a′ still sorted first, only onItemChanged(0) would be sent.

delete keeps its body and its return value. After remove(result), it notifies onItemRemoved(index) only when index is not -1. Deleting something that is not in the list stays a silent no-op that returns -1, as now.

fill always ends with a new set of contents, even an empty one, because it starts with clear(). So after sort() and saveToCache() it sends a single onDataSetChanged. Per-item events would be wrong here: the old and new contents have no positional relationship. Sending the event after saveToCache means an observer that reads the cache from inside the callback sees the saved state.

fillFromCache appends without clearing or sorting. It returns early when the cache is absent, empty, "null" or unparsable. I will count the entries that are actually appended, where a JSONException on one entry skips it as before, and send onDataSetChanged only when the count is above zero. An empty or broken cache leaves the list unchanged and stays silent. I considered reporting the appended range as individual insertions at the old size onward. But the method does not sort, and callers probably sort or reload afterwards anyway, so one coarse event is the honest report.

I am deliberately not putting a notification inside sort(). insert and fill both call it, so notifying there would double-report. Configuration also builds its list as an anonymous subclass that may override methods, and I do not want to move insert and fill onto a private sorting helper that would silently bypass such an override. sort() therefore stays exactly as it is and stays silent. Code that calls sort() directly after changing an element's sort key should refresh its own views. I will note that in the sort comment region through the observer documentation rather than change sort's behaviour.

The observer list has to be transient, like klass. Observers are typically fragments or adapters, which must not be written by Java serialization, and serializing them would probably fail anyway. A deserialized list therefore has the field null. Registration must create the list lazily, and every notification must tolerate null. Registering the same observer twice is ignored, so one view does not get doubled callbacks, and registering null is ignored. Each notification iterates over a snapshot copy. That way an observer that unregisters itself, or registers another, from inside a callback does not cause a ConcurrentModificationException in the loop.

ArrayList's clone is shallow, so a cloned SortedList would share the observer list with the original. Nothing in the program probably clones these lists, so I leave that alone rather than override clone. The field also does not take part in equals or hashCode, because ArrayList defines those over the elements only. The Preferences format is untouched: toJSONArray and the lowercased key are not involved. Exceptions thrown by an observer propagate out of insert, delete or fill after the list, and for fill also the cache, has already changed. That is the usual contract for synchronous listeners, and I will not swallow them.

A test should pin down a few things. Inserting into [a, c] returns 1 and produces exactly one onItemInserted(1). Replacing an element that moves produces onItemMoved(old, new) then onItemChanged(new), with the return value unchanged. Replacing one that stays produces only onItemChanged. Deleting a missing item returns -1 with no callback. fill with an empty array still fires one onDataSetChanged. fillFromCache with an empty cache fires nothing. A second registration of the same observer does not double the callbacks. An observer that unregisters itself mid-callback does not break the other observers' notifications.

I will also add a sentence to the header comment saying that registered observers hear about each change's positions. The class description should mention the new capability, because it is part of the list's job of keeping order current.

@@ -3,7 +3,8 @@
  * a JSON array under a lowercased key. fill replaces the contents from a JSON array, sorts them
  * and saves them; fillFromCache appends whatever the cache holds. insert and delete keep the order
  * current. Lookups by id or UUID call getId or getUuid on the element class by reflection, and
- * elements are converted with the app's shared Gson.
+ * elements are converted with the app's shared Gson. Registered observers are told which positions
+ * each insert, delete, fill or cache load touched.
  */
 package us.cyvinia.dpd.utils;
 
@@ -32,6 +33,12 @@
 
     private Comparator<T> comparator = null;
 
+    /**
+     * Transient like klass: observers are UI objects that must not be serialized, so a
+     * deserialized list starts with none registered and the field is created on first use.
+     */
+    private transient ArrayList<SortedListObserver> observers = null;
+
     public SortedList(final Class<?> klass, String route, String cacheKey) {
         this.klass = klass;
         this.route = route;
@@ -50,14 +57,25 @@
      * position: inserting b into [a, c] appends it, sorting gives [a, b, c], and 1 is returned.
      */
     public int insert(T result) {
-        int index = indexOf(result);
-
-        if (index == -1) add(result);
-        else set(index, result);
+        int oldIndex = indexOf(result);
+
+        if (oldIndex == -1) add(result);
+        else set(oldIndex, result);
 
         sort();
 
-        return indexOf(result);
+        int newIndex = indexOf(result);
+
+        // A new element is reported as inserted; a replaced one as changed, after a move when
+        // sorting shifted it.
+        if (oldIndex == -1) {
+            notifyItemInserted(newIndex);
+        } else {
+            if (oldIndex != newIndex) notifyItemMoved(oldIndex, newIndex);
+            notifyItemChanged(newIndex);
+        }
+
+        return newIndex;
     }
 
     /**
@@ -67,6 +85,8 @@
         int index = indexOf(result);
 
         remove(result);
+
+        if (index != -1) notifyItemRemoved(index);
 
         return index;
     }
@@ -143,7 +163,27 @@
         if (jsonArray == null) return;
 
         // Appends to the current contents without clearing or sorting; entries that fail to parse
-        // are skipped.
+        // are skipped. Observers hear of one data set change if at least one entry was appended.
+        int added = 0;
+        for (int i = 0 ; i < jsonArray.length(); i++) {
+            try {
+                add(fromJSON(jsonArray.getJSONObject(i)));
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (added > 0) notifyDataSetChanged();
+    }
+
+    /**
+     * Objects that fail to parse are skipped, so the saved cache holds only the items that were
+     * read.
+     */
+    public void fill(JSONArray jsonArray) {
+        clear();
+
         for (int i = 0 ; i < jsonArray.length(); i++) {
             try {
                 add(fromJSON(jsonArray.getJSONObject(i)));
@@ -151,25 +191,11 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Objects that fail to parse are skipped, so the saved cache holds only the items that were
-     * read.
-     */
-    public void fill(JSONArray jsonArray) {
-        clear();
-
-        for (int i = 0 ; i < jsonArray.length(); i++) {
-            try {
-                add(fromJSON(jsonArray.getJSONObject(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
 
         sort();
         saveToCache();
+
+        notifyDataSetChanged();
     }
 
     public void saveToCache() {
@@ -214,6 +240,61 @@
         else Collections.sort(this, this.comparator);
     }
 
+    /**
+     * Registers an observer once; null and repeated registrations are ignored. Calling sort()
+     * directly sends nothing, so callers that reorder that way refresh their own views.
+     */
+    public void addObserver(SortedListObserver observer) {
+        if (observer == null) return;
+        if (observers == null) observers = new ArrayList<SortedListObserver>();
+        if (!observers.contains(observer)) observers.add(observer);
+    }
+
+    public void removeObserver(SortedListObserver observer) {
+        if (observers == null) return;
+        observers.remove(observer);
+    }
+
+    /**
+     * Copies the observers so one may unregister itself or others while being notified.
+     */
+    private ArrayList<SortedListObserver> observerSnapshot() {
+        if (observers == null) return new ArrayList<SortedListObserver>();
+        return new ArrayList<SortedListObserver>(observers);
+    }
+
+    private void notifyItemInserted(int position) {
+        for (SortedListObserver observer : observerSnapshot()) observer.onItemInserted(position);
+    }
+
+    private void notifyItemChanged(int position) {
+        for (SortedListObserver observer : observerSnapshot()) observer.onItemChanged(position);
+    }
+
+    private void notifyItemMoved(int fromPosition, int toPosition) {
+        for (SortedListObserver observer : observerSnapshot()) observer.onItemMoved(fromPosition, toPosition);
+    }
+
+    private void notifyItemRemoved(int position) {
+        for (SortedListObserver observer : observerSnapshot()) observer.onItemRemoved(position);
+    }
+
+    private void notifyDataSetChanged() {
+        for (SortedListObserver observer : observerSnapshot()) observer.onDataSetChanged();
+    }
+
+    public interface SortedListObserver {
+        void onItemInserted(int position);
+
+        void onItemChanged(int position);
+
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onItemRemoved(int position);
+
+        void onDataSetChanged();
+    }
+
     public interface SortedListListener extends DPD.ResponseListener {
         void onItemsFetched();
     }
